The guild search screen shows its results through this adapter, but a row gives no hint of why it matched. Name and intro appear as plain text, so users have to reread each row to find what they typed. We want the searched words to stand out in both the name and the intro, wherever they occur, ignoring case and treating words separated by spaces individually. The screen should be able to tell the list what was searched, taking effect at the next refresh, as list changes do. Without a search text, rows must look exactly as today.

At bind time the row gets its name through holder.nameView.setText(name) and its intro through holder.introView.setText(intro). Both are bare strings copied from the guild, so every character is drawn in the colour the layout gives the view. Nothing in the adapter's fields records a search text: it holds an inflater, the guild list, a context and the picture options.

That is fine for a ranking, but GuildSearchActivity also builds this adapter over its searchResults. In a result list the obvious question for each row is why it is there, and the row cannot answer it. A guild whose name has nothing to do with the query may have matched on its intro, and the user has to read the whole intro to find out.

So the adapter needs two things: a way to learn the query, and a way to mark it while binding. For the first I add a public setKeyword and leave the constructor signature alone. The activity creates the adapter with a context and a list, and it probably does so before the user has typed anything, so a constructor argument would be the wrong moment as well as a break for existing callers. The terms start as an empty list, which means an adapter that is never told a keyword passes the original strings straight to setText.

The alternative is for the owner to put markup into the guild's name or intro before handing over the list. I reject that because the same Guild objects carry data, not presentation, and the getters hand back strings here, so there is nowhere to put a span. Binding is where text meets view, and it is where the marking belongs.

When the keyword takes effect deserves a decision. The list is held by reference and the owner's changes appear after notifyDataSetChanged. I give the keyword the same contract: setKeyword stores the terms and does not notify. If it refreshed on its own, a screen that sets the keyword when the request goes out would repaint the previous results with the new words marked, which is misleading. With one contract for both, the owner changes the results and the keyword together and announces them once. The cost is that an owner who forgets to notify sees no change in the rows already bound, so the method's comment has to say so.

People type several words, so I split the keyword on whitespace and mark each word separately. Looking for "red fox" as a single string would miss a guild called "Fox of the Red Hill", although both words are there. I include the full-width space, U+3000, in the separator class because East Asian keyboards produce it readily. Splitting text that begins with a space can yield an empty first piece, and an empty term would match at every position without ever advancing, so empty pieces are dropped before they are stored. A null or blank keyword therefore leaves no terms and turns the marking off.

For matching, the tempting route is to lower-case both strings and use indexOf. That is subtly wrong for spans, because lower-casing can change the length of a string: the Turkish capital dotted I becomes two characters in most locales, and every index after it would then be off by one against the original text. Using regionMatches with its ignore-case flag compares the original strings position by position, so the index it confirms is the index the span needs. It is a plain scan, but names and intros in a list row should be short and only rows being bound pay for it.

Take a guild named "Red Fox Guild" with the intro "Foxes hunting foxes" and a search for "fox". Under the present lines both views receive those strings untouched and nothing distinguishes the match. Under the new lines the name finds a match at 4, and characters 4 to 7 are coloured; the scan resumes at 7 and finds no more. The intro is coloured from 0 to 3 and from 14 to 17. The letters on screen keep the case the guild wrote them in, since only spans are laid over the text.

Now take the keyword "  Red   guild " on the same row. It gives two terms, "Red" and "guild". The name is coloured from 0 to 3 and from 8 to 13, and the intro, containing neither, goes to its view as the original string. If two terms overlap in the text, for instance "fox" and "foxes", their spans overlap too, but they carry the same colour, so the result is simply the longer word marked.

One trap is sharing a single ForegroundColorSpan. Setting the same span object twice on a text moves it instead of adding a second one, so only the last occurrence would stay coloured. Each occurrence gets its own span. The SpannableString itself is created only once a first match is found, so a text without matches costs no extra object beyond the scan.

Recycling needs no extra care. Each bind calls setText on both views whatever the outcome, so a row that showed marked text for one guild is fully replaced when it is bound to another, including when the new text is plain. A null name or intro is returned as null by the helper and reaches setText just as it does now. The level, the member count and the limit are not search text, so they keep their existing calls.

For the colour I use a constant in the class. A colour resource would be neater for theming, but it would need an entry in the resources, and a single orange accent is enough to begin with. Whether it reads well against the row's background still has to be checked on a device. If the search also matches on a guild's number, such rows would show no mark, because only name and intro are marked; that seems acceptable.

A test should bind a row without a keyword and check that the name view holds the plain name, then set "fox", bind again and check the span ranges 4 to 7 in the name and both ranges in the intro. It should also cover a blank keyword, two words separated by several spaces, a null intro, and a recycled row going from a match to a guild without one. Finally, it should pin that setKeyword does not notify observers by itself, since that timing is what keeps old results from being marked with new words. The activity still has to call setKeyword with its query before users see any difference.

@@ -3,11 +3,15 @@
  * row only once, keeps its views in a GuildRankingHolder stored as the view's tag, and on every
  * bind copies one guild's fields into them. Each bind attaches a fresh GuildClickListener2, so a
  * recycled row opens the guild it now shows. Avatars load through the shared ImageLoader with the
- * default picture options.
+ * default picture options. When the owner sets a search keyword, its words are coloured wherever
+ * they occur in a guild's name and intro.
  */
 package com.renledex.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +25,15 @@
 import com.renledex.bean.Guild;
 import com.renledex.util.ImageOptionsHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuildRankingAdapter2 extends BaseAdapter {
+	/** Text colour of the searched words, an opaque orange. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/** Separates the words of a keyword; \u3000 is the full-width space. */
+	private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
 	private LayoutInflater inflater;
 	/**
 	 * The list is held by reference, so the owner's changes appear after notifyDataSetChanged; the
@@ -32,12 +42,34 @@
 	private List<Guild> guilds;
 	Context context;
 	private DisplayImageOptions imageOptions;
+	/**
+	 * The words to highlight, none of them empty. An empty list leaves all text plain.
+	 */
+	private List<String> keywordTerms = new ArrayList<String>();
 
 	public GuildRankingAdapter2(Context context, List<Guild> guilds) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.guilds = guilds;
 		imageOptions = ImageOptionsHolder.getDefaultPicOptions();
+	}
+
+	/**
+	 * Sets the search text whose words are highlighted in names and intros, ignoring case. Null or
+	 * blank text turns highlighting off. Like changes to the list, the new keyword appears after
+	 * notifyDataSetChanged, so set it together with the results it belongs to.
+	 */
+	public void setKeyword(String keyword) {
+		List<String> terms = new ArrayList<String>();
+		if (keyword != null) {
+			for (String term : keyword.split(TERM_SEPARATOR)) {
+				// Leading whitespace makes split return an empty first piece.
+				if (term.length() > 0) {
+					terms.add(term);
+				}
+			}
+		}
+		keywordTerms = terms;
 	}
 
 	@Override
@@ -107,10 +139,10 @@
 		holder.hotView.setVisibility(hot ? View.VISIBLE : View.GONE);
 		ImageLoader.getInstance().displayImage(avatar, holder.avatarView,
 				imageOptions);
-		holder.nameView.setText(name);
+		holder.nameView.setText(highlight(name));
 		// guild_level is a format string that receives the level text.
 		holder.levelView.setText(context.getString(R.string.guild_level, level));
-		holder.introView.setText(intro);
+		holder.introView.setText(highlight(intro));
 		// The member count and limit go into two views, for example "12/" and "50", which read
 		// together as 12/50.
 		holder.memberCountView.setText(memberCount + "/");
@@ -120,4 +152,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text with every occurrence of the keyword's words coloured, or the text itself
+	 * when there is nothing to mark.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null) {
+			return null;
+		}
+		SpannableString marked = null;
+		for (String term : keywordTerms) {
+			int start = indexOfIgnoreCase(text, term, 0);
+			while (start >= 0) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				int end = start + term.length();
+				// Each occurrence needs its own span; setting one span again would move it.
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+						end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, term, end);
+			}
+		}
+		if (marked == null) {
+			return text;
+		}
+		return marked;
+	}
+
+	/**
+	 * Compares in place instead of lower-casing, which can change a string's length and so shift
+	 * the indexes.
+	 */
+	private static int indexOfIgnoreCase(String text, String term, int from) {
+		int last = text.length() - term.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
